A screen that shows a room's convene state gets one answer per request. If a convene is launched for that room afterwards, even through the same model, the screen keeps the old state until someone remembers to ask again. We want callers to be able to follow the convene state of the current room, or of any given room and user: the state straight away, then fresh state after every successful launch for that room. A failed read should end the following with its error. Results may arrive on a background thread. Existing launch and read calls must keep working as they do.

The model offers two independent operations. `open(roomUid, uid)` sends the launch and gives back a `Single<String>`, and `get(roomUid, uid)` reads a `ConveneInfo` and gives back a `Single` as well. Nothing connects them. Once a `get` has delivered its value it is finished, and a launch that succeeds a moment later leaves no trace that the holder of that value could react to.

The gap matters because a launch is presumably the event that changes the convene state. `ConveneDialog` calls both `open()` and `get()` on this model, and `NewConveneDialog` calls `open()` too, so launching and displaying are close neighbours in the program. Each such screen has to wire its own refresh after its own launch, and a screen that did not start the launch has no way to learn of it. The model is the one place that every launch made through these methods passes, so the link belongs here.

I want `observe(roomUid, uid)` to return an `Observable<ConveneInfo>` that reads once on subscription and again after each successful launch for that room. The model gets a subject, `mLaunchedRooms`, carrying the uid of the room just launched, and `open` pushes into it from `doOnSuccess`. A failed launch never gets there, so it triggers no read. I wrap the subject with `toSerialized()` because two launches may finish on different threads, and a plain `PublishSubject` does not allow overlapping `onNext` calls.

The obvious alternative is polling `get` on a timer. It would also catch changes made elsewhere, but it needs an invented period and puts steady load on the server for a state that this client often changes itself. Another option is a method that launches and then reads in one chain, but that helps only the caller that launches. Reacting to launches costs one extra read per launch and per observer, and only while somebody is subscribed. The limit is that launches from another device are not noticed, which the description of `observe` makes plain by speaking of launches through this model.

The order inside the stream needs care. Putting the first trigger in front with `startWith` would emit it before the subject is subscribed to, which leaves a small window where a launch is lost. `mergeWith(Observable.just(roomUid))` subscribes to the launches first and only then supplies the initial trigger. After that, `switchMap` fits better than `flatMap`: if a launch succeeds while an earlier read is in flight, the answer to the earlier read may predate the launch, so it is dropped and only the newer one is delivered.

Take room uid "1001" and user uid "2002". Today `get("1001", "2002")` gives one `ConveneInfo`, and a later successful `open("1001", "2002")` gives its string result and nothing more. With the new stream, subscribing to `observe("1001", "2002")` gives the first `ConveneInfo`, and the same `open` then causes a second read and a second item. A successful `open("1003", "2002")` is filtered out because "1003" does not equal "1001". I compare only the room, not the user, since a launch by somebody else signed in or passed in for the same room still concerns that room's state.

Threading is the part most likely to surprise. Without a scheduler, the second read would start on whatever thread delivers the launch result, and if the read blocks there, the launcher would wait for it. `observeOn(Schedulers.io())` ahead of `switchMap` means that `onNext` only queues a trigger and returns, so the launch result is not held up. The price is that items may come on a background thread, so a dialog has to move them to the main thread itself. It also makes the remark in `get` about no scheduler transformer anywhere in the class untrue, so that comment is narrowed to `get` and `open`.

For existing callers of `open` the result and the errors should be the same. One trap is a null `roomUid`: Retrofit leaves a null field out of a form, so such a call can go through today, while a subject rejects null with an exception that would turn a successful launch into a failure. I therefore announce only a non-null room. A read error ends the stream, just as it ends a `get`; swallowing it would leave a screen showing stale state with no hint, and a caller that wants to carry on can subscribe again.

The new method must also be reachable. `getInstance()` is typed as `IRoomConveneModel`, and that interface does not declare `observe`, so I narrow the return type and the `sInstance` field to `RoomConveneModel`. Since the class implements the interface, code that treats the result as the interface still compiles, and `open()` and `get()` resolve with the same types. A no-argument `observe()` follows the existing pairs and takes both ids when called, so it stays with that room if the user moves to another.

Tests should replace the endpoints with controllable ones and pin a handful of things: one read on subscription, another after a successful launch for the same room, none after a failed launch or one for a different room. A further case holds the first read open, completes a launch and checks that only the second answer arrives. Disposing the subscription should stop further reads, and a null room uid passed to `open` should still give its normal result.

@@ -2,7 +2,9 @@
  * Launches a convene for a room and reads its state through two Retrofit endpoints. The
  * no-argument open and get fill in the current room uid from AvRoomDataManager and the signed-in
  * uid from AuthModel, both as strings. They then delegate to the two-argument forms, which callers
- * may also use for any other room and user.
+ * may also use for any other room and user. observe follows the state of one room: it reads the
+ * state once and again after every launch for that room that succeeds through this model, so a
+ * screen showing the state needs no link to the code that launches.
  */
 package com.bravatro.xchat_android_core.room.model;
 
@@ -15,7 +17,11 @@
 import com.bravatro.xchat_android_core.utils.net.RxHelper;
 import com.bravatro.xchat_android_library.net.rxnet.RxNet;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -32,9 +38,13 @@
      * Created on the first getInstance call; the null check outside the lock skips synchronisation
      * once the instance exists.
      */
-    private static volatile IRoomConveneModel sInstance;
+    private static volatile RoomConveneModel sInstance;
 
-    public static IRoomConveneModel getInstance() {
+    /**
+     * Typed as the class rather than as IRoomConveneModel, because observe is not part of that
+     * interface.
+     */
+    public static RoomConveneModel getInstance() {
         if (sInstance == null) {
             synchronized (RoomConveneModel.class) {
                 if (sInstance == null) {
@@ -46,6 +56,12 @@
     }
 
     private Api mApi;
+
+    /**
+     * Carries the uid of a room each time a launch for it succeeds. Serialised, because launches
+     * may finish on different threads.
+     */
+    private final Subject<String> mLaunchedRooms = PublishSubject.<String>create().toSerialized();
 
     private RoomConveneModel() {
         mApi = RxNet.create(Api.class);
@@ -63,8 +79,15 @@
     public Single<String> open(String roomUid, String uid) {
         // handleIgnoreData turns the ServiceResult of JsonElement into a String result, so the
         // launch reply's JsonElement payload never reaches the caller.
-        return mApi.open(roomUid, uid)
+        Single<String> launch = mApi.open(roomUid, uid)
                 .compose(RxHelper.handleIgnoreData());
+        // Only a successful launch is announced. A subject rejects null, and a launch without a
+        // room uid must not fail because of that.
+        return launch.doOnSuccess(result -> {
+            if (roomUid != null) {
+                mLaunchedRooms.onNext(roomUid);
+            }
+        });
     }
 
     @Override
@@ -76,9 +99,36 @@
     @Override
     public Single<ConveneInfo> get(String roomUid, String uid) {
         // handleBeanData takes the ConveneInfo bean out of the ServiceResult; no scheduler
-        // transformer is added anywhere in this class.
+        // transformer is added here or in open.
         return mApi.get(roomUid, uid)
                 .compose(RxHelper.handleBeanData());
+    }
+
+    /**
+     * Follows the convene state of the current room for the signed-in user. Both ids are read when
+     * this is called, so the stream stays with that room and user.
+     */
+    public Observable<ConveneInfo> observe() {
+        return observe(String.valueOf(AvRoomDataManager.get().getRoomUid()),
+                String.valueOf(AuthModel.get().getCurrentUid()));
+    }
+
+    /**
+     * Emits the convene state on subscription and again after each launch for roomUid that
+     * succeeds through this model, whichever user it was made for. A failed read ends the stream
+     * with its error. The stream never completes by itself, so callers have to dispose of it, and
+     * items may arrive on a background thread.
+     */
+    public Observable<ConveneInfo> observe(String roomUid, String uid) {
+        return mLaunchedRooms
+                .filter(launchedRoomUid -> launchedRoomUid.equals(roomUid))
+                // Merged rather than put in front, so that launches are already listened for when
+                // the first read starts.
+                .mergeWith(Observable.just(roomUid))
+                // Reads start away from the launching thread and do not hold up its result.
+                .observeOn(Schedulers.io())
+                // A newer launch makes a read still in flight stale, so its answer is dropped.
+                .switchMap(launchedRoomUid -> get(roomUid, uid).toObservable());
     }
 
     private interface Api {
